When a reply read from the chip does not start with a valid frame, because of a stray byte, a frame with a bad checksum or a length that can never fit, the reader throws away everything it has buffered. Any good frame that arrived in the same read behind the noise is lost, and so is the start of the next frame. Learning replies then go missing after a single glitch on the line. The reader should instead drop only the bad bytes, find the next frame head in what it already holds, and keep decoding from there.

Today readData appends whatever the stream offers to received, asks decodedLength how long the frame at the front is, and acts on the answer. A positive length is decoded and cut off with an arraycopy. Zero means wait. Any negative answer sets receivedLength to 0, and the comment there says outright that the buffer is dropped instead of being searched for the next head. decodedLength returns -1 in three cases: the first byte is not HEAD, the payload length makes the frame longer than data.length, or the checksum at length - 1 does not match. In all three, every buffered byte goes, including bytes that belong to later, intact frames.

This matters because one read can return several frames, or noise followed by a frame. Take 3 bytes 0x00 0x11 0x22 followed by a complete 13-byte empty-payload frame, 16 bytes in all. At present data[0] is 0x00, decodedLength returns -1, receivedLength becomes 0 and readData returns null. The frame is gone, and nothing arrives later to bring it back. With resynchronisation, the search for the next 0xA5 starting at index 1 finds index 3. The 3 noise bytes are discarded and 13 remain. decodedLength now returns 13, and the frame is decoded and returned with receivedLength back at 0.

For the fix, I keep decodedLength and decode exactly as they are, since the test dongle and DeviceDriver call them directly and rely on their current results. The repair belongs entirely in readData. While decodedLength reports -1, I discard the bytes up to the next HEAD, searching from index 1 so the rejected head itself is always dropped, and then ask again. A new static nextHead returns the index of the first head byte at or after a position, or available when there is none. A new private discard moves the bytes after a count to the front and shrinks receivedLength. The frame cut at the end of readData uses discard too, so the arraycopy lives in one place and the existing example comment (20 bytes, a 16-byte frame, 4 left) stays true.

The loop always ends. Each pass removes at least one byte, because nextHead searches from 1 and returns either an index of at least 1 or receivedLength. Once receivedLength reaches 0, decodedLength returns 0. After the loop, a length of 0 returns null as before, and a positive length is decoded as before. So readData still returns at most one frame per call, and a frame left in the buffer is still picked up by the next call, which hasData already supports through its receivedLength > 0 check.

I considered the alternative the old comment hints at, which is to keep dropping everything but log it. That leaves the data loss in place. I also considered scanning for a complete frame at every offset. That costs more and gains nothing over jumping from one head byte to the next. Jumping head to head is the simplest rule that keeps good frames.

There is one trade-off with a corrupt frame. After its head is dropped, the search can land on a 0xA5 inside its msgId, value or payload. That false head is then checked like any other. It fails on the checksum or on an oversized length and is skipped in turn, or, if its length field points past what is buffered but within data.length, the reader waits until enough bytes arrive to check it. A false accept needs a matching checksum at the claimed position, about one chance in 256 per false head. I accept that as the price of not losing good frames. As a second example, a 13-byte frame with a bad checksum followed by the first 5 bytes of the next frame is 18 bytes. Today all 18 are dropped. Afterwards, if none of the broken frame's bytes after its head is 0xA5, the next head is found at 13 and 5 bytes are kept. decodedLength returns 0 for them, so readData returns null and the next frame completes on a later read.

Nothing else in the class needs to change. close and stopReceive still reset receivedLength, and the read still asks for at most the room left in received. I also update the header comment and the class comment so they describe skipping to the next head instead of the old behaviour.

A test should feed noise bytes followed by a valid frame and expect that frame back. It should feed a frame with a corrupted checksum followed by a good frame and expect the good one. It should check that a buffer with no head byte at all ends with receivedLength 0 and a null result.

@@ -2,7 +2,8 @@
  * Drives an IR chip through a file under /dev. open opens the node for writing and, when it is
  * readable, for reading; the send methods build a whole frame with encode and write it in one
  * call. readData gathers reply bytes in a fixed buffer and cuts complete frames off its front
- * using decodedLength and decode. isConnected, hasData and supportLearning report on which streams
+ * using decodedLength and decode; when the front is no frame, it skips to the next head byte
+ * instead of dropping the buffer. isConnected, hasData and supportLearning report on which streams
  * are open. close resets both streams and the buffer, and open calls it first, so reopening after
  * setDevicePath works.
  */
@@ -22,7 +23,8 @@
  * the node is absent or not writable. Commands, pulse buffers and replies travel as frames:
  * head 0xA5, command, message id (4 bytes), carrier frequency or reply state (4 bytes), payload
  * length (2 bytes), payload, and the low byte of the sum of all bytes before it; numbers are
- * big-endian. The USB dongle uses the same frames.
+ * big-endian. The USB dongle uses the same frames. When replies are read, bytes in front of a
+ * frame, such as line noise or the rest of a broken frame, are skipped up to the next head byte.
  */
 abstract class NodeDevice extends Device {
     static final int HEAD = 0xA5;
@@ -157,18 +159,27 @@
         // Example: with 20 bytes buffered and a payload length of 3, the frame is 16 bytes; it is
         // decoded, the other 4 bytes move to the front and receivedLength becomes 4.
         int length = decodedLength(received, receivedLength);
-        if (length <= 0) {
-            if (length < 0) {
-                // A bad head, bad checksum or oversized length drops the whole buffer instead of
-                // searching it for the next head.
-                receivedLength = 0;
-            }
+        while (length < 0) {
+            // A bad head, bad checksum or oversized length drops the bytes up to the next head
+            // after the first one, so a good frame behind the noise survives. Each pass drops at
+            // least one byte, and an empty buffer gives 0, so the loop ends.
+            discard(nextHead(received, 1, receivedLength));
+            length = decodedLength(received, receivedLength);
+        }
+        if (length == 0) {
             return null;
         }
         IControlIRData data = decode(received, length);
-        System.arraycopy(received, length, received, 0, receivedLength - length);
-        receivedLength -= length;
+        discard(length);
         return data;
+    }
+
+    /**
+     * Drops the first count buffered bytes and moves the rest to the front of received.
+     */
+    private void discard(int count) {
+        System.arraycopy(received, count, received, 0, receivedLength - count);
+        receivedLength -= count;
     }
 
     @Override
@@ -226,6 +237,18 @@
     }
 
     /**
+     * The index of the first head byte at or after from, or available when there is none.
+     */
+    static int nextHead(byte[] data, int from, int available) {
+        for (int i = from; i < available; i++) {
+            if ((data[i] & 0xFF) == HEAD) {
+                return i;
+            }
+        }
+        return available;
+    }
+
+    /**
      * The length of the whole frame at the start of data, 0 while it is incomplete, -1 when the
      * bytes are no frame.
      */
